Paging on the subscriptions screen goes wrong in several ways. A next-page request that arrives while a load is still running restarts it and moves the offset a second time, so a page can be skipped. A request during the first reload throws that reload away. Once the server has no more rows, the screen keeps asking for further empty pages. A reload also empties the list behind the adapter's back. Paging should fetch every page exactly once and stop after the last one. A failed next page while offline should keep the rows already shown and report it briefly. Rows repeated across pages should be shown only once.

Today setLoading stores its argument in the activity-wide loadingMore field, cancels whatever loadTask holds, and starts a fresh LoadSubscriptionsTask. That task's onPreExecute adds 12 to skipCount for a next page, or clears the list and sets skipCount to 0 for a reload. doInBackground then reads skipCount again from the background thread. onPostExecute reads the shared loadingMore to decide whether to roll the offset back, and resets it to false. All the paging state is shared between tasks, even though setLoading can replace a task at any time.

The clearest failure is two next-page requests in a row. Suppose 12 rows are listed and a next-page task is running, so skipCount is already 12. A second setLoading(true) cancels that task, and the new task's onPreExecute adds 12 again. The request goes out with skip=24, and the rows at offset 12 are never shown. The cancelled task never reaches onPostExecute, so nothing rolls its step back. The same mechanism hurts the first load. If the adapter probably asks for more while the initial reload is running, the reload is cancelled after it has already cleared the list. The next-page task then fetches offset 12 onto an empty list, and page one is lost.

The second gap is the end of the list. A successful page, even one with zero rows, leaves skipCount advanced. There is no record that the server has run out. Every further request asks for a higher, empty offset: 24, then 36, and so on. Each one costs a network round trip and briefly shows the footer spinner. A comment in doInBackground even notes that "data" may be an empty array and that this still counts as success.

I want the mode and the offset to belong to each task rather than to the activity. LoadSubscriptionsTask gets a constructor that takes loadingMore and keeps it in a final field, and the activity-level loadingMore field goes away. onPostExecute can then never see a mode that a later request wrote. onPreExecute still moves skipCount as before, so getPageSize reports the same value the adapter sees today. At the end of onPreExecute the task copies the offset into its own requestSkip. doInBackground uses requestSkip, so the background thread never reads a field that another request can change. The "limit" parameter and the offset step both come from one PAGE_LIMIT constant. Its value stays 12, so the request the server receives is unchanged.

setLoading then decides what a request means. A reload keeps its current behaviour: it cancels a running task and starts over. The reload's own onPreExecute resets skipCount to 0, so the cancelled task's step does not need undoing. A next-page request is dropped when any load is running, because that load will deliver rows and clear the adapter flag itself. It is also dropped when the last page has already arrived. In that second case nothing will run onPostExecute, so setLoading releases SubscriptionAdapter.loadRequested itself. Otherwise the flag would stay set and probably keep the adapter from asking again. I judge "running" as any status other than AsyncTask.Status.FINISHED. AsyncTask moves to FINISHED only after onPostExecute or onCancelled has returned, and the adapter's follow-up calls come from later layout passes, so this check is reliable.

I also considered an onCancelled that rolls skipCount back. It would not work. onCancelled is posted to the main thread and runs after the replacing task's onPreExecute, so any restore there would overwrite the new task's offset. Once next-page requests can no longer supersede a running load, the only task that gets cancelled is one replaced by a reload. A reload resets the offset anyway, so there is nothing to restore.

To detect the end, a new hasMorePages flag starts true. Each reload's onPreExecute sets it back to true. A successful page sets it to whether loadedItems holds exactly PAGE_LIMIT rows. Because a parse error aborts the whole page, loadedItems either holds every row the server sent or the page counts as failed. Its size is therefore the true page length. With 15 subscriptions, page one gives 12 rows and leaves hasMorePages true. Page two gives 3 rows and sets it false, so a later setLoading(true) returns at once and no request for skip=24 is made. With exactly 24 subscriptions, one extra request returns zero rows and then paging stops. That single extra request is unavoidable without a total count from the server. The SubscriptionActionTask success path calls setLoading(false), so after a cancel or revoke, paging starts fresh with hasMorePages true.

A reload clears subscriptions in onPreExecute but notifies the adapter only when the page arrives. Between those moments the RecyclerView believes it has rows that the shared list no longer holds. Any bind or scroll in that window can index past the end. The adapter now gets notifyDataSetChanged right after the clear. The old rows therefore disappear while the shimmer shows, instead of staying visible but detached from their data.

Offset paging also has a duplicate problem. If a subscription is added on the server between two page loads, the rows shift and the next page repeats the last row of the previous one. When a next page is appended, rows whose subscription id already appears in the list are skipped. A small private helper compares against getSubscriptionId. The parser can leave an id unset, so a null or empty id never counts as a match, and such rows are always appended. Reloads start from an empty list, so the check is skipped for them. hasMorePages is computed from loadedItems before filtering. Duplicates must not make a full page look short, or paging would stop early.

The offline branch currently shows the empty layout and the no-connection message whatever the list holds. If the second page fails offline, the first page's rows remain and the empty-state layout appears as well, which reads like "nothing here". When subscriptions is not empty, the localized no_internet_connection2 text now goes out as a long toast, matching how other failures are reported. When the list is empty, the same layout and text appear as today. The existing rollback of skipCount after a failed next page stays. Only one next-page task can run at a time now, so skipCount still equals that task's requestSkip when it finishes, and subtracting PAGE_LIMIT returns to the previous page's offset.

Several comments would become false and need new wording. The file header says setLoading always cancels and restarts. The loadingMore field's description goes with the field. The loadTask comment should say the field also tells whether a load is running. The doInBackground note about reading skipCount is now wrong, and the reload comment in onPreExecute should mention the notify. getPageSize, the "limit" and "skip" parameter names and values, the empty-state text, and the toast for other failures all stay as they are.

A test should pin down several cases. Two setLoading(true) calls made while the first is pending must produce exactly one request, with skip=12. A setLoading(true) during the initial reload must leave that reload running and later produce skip=0 results. A 3-row page must stop further requests and clear SubscriptionAdapter.loadRequested on the next attempt. A next page that repeats an already listed id must add that row only once, while rows with no id are always added. Going offline with rows present must keep them visible and show the toast rather than the empty layout. A successful subscription action must reload from skip=0 with paging enabled again.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's subscriptions page by page and lets them cancel a subscription or
  * revoke a pending cancellation. onCreate connects a RecyclerView and SubscriptionAdapter to the
- * shared subscriptions list and starts the first load through setLoading(false). setLoading
- * cancels any running LoadSubscriptionsTask and starts a new one. That task moves skipCount in
- * onPreExecute, fetches and parses one page of 12 in the background, then appends the page and
- * shows the empty, offline or error state in onPostExecute. Adapter actions run
+ * shared subscriptions list and starts the first load through setLoading(false). A reload
+ * cancels any running LoadSubscriptionsTask and starts a new one; a next-page request is dropped
+ * while a load is running or after the last page has arrived. The task moves skipCount in
+ * onPreExecute, fetches and parses one page of 12 in the background, then appends the page
+ * (skipping rows already listed) and shows the empty, offline or error state in onPostExecute.
+ * Adapter actions run
  * SubscriptionActionTask, which on success clears the list and reloads from the first page.
  */
 package com.galridex.reader.activity;
@@ -57,18 +59,24 @@
     private final ArrayList<SubscriptionEntity> subscriptions = new ArrayList<>();
     private SubscriptionAdapter adapter;
     /**
-     * Offset of the page being requested, moved in steps of 12 to match the "limit" parameter: 0
-     * for the first page, 12 for the second, 24 for the third.
+     * Number of rows requested per page, sent as the "limit" parameter and used as the step of
+     * skipCount.
+     */
+    private static final int PAGE_LIMIT = 12;
+    /**
+     * Offset of the page being requested, moved in steps of PAGE_LIMIT: 0 for the first page, 12
+     * for the second, 24 for the third.
      */
     private int skipCount = 0;
     /**
-     * Tells the next LoadSubscriptionsTask whether to fetch the following page or reload from
-     * scratch; onPostExecute resets it to false.
-     */
-    private boolean loadingMore = false;
+     * False once a page has come back with fewer than PAGE_LIMIT rows; next-page requests are
+     * then dropped until a reload starts again from the first page.
+     */
+    private boolean hasMorePages = true;
     private ProgressBar footerProgressBar;
     /**
-     * Holds only the latest load task so that setLoading can cancel it before starting another.
+     * Holds only the latest load task, so that setLoading can tell whether a load is still
+     * running and cancel it when a reload replaces it.
      */
     private LoadSubscriptionsTask loadTask;
     private LinearLayoutCompat emptyLayout;
@@ -146,16 +154,45 @@
 
     @Override
     public void setLoading(boolean loadingMore) {
-        // The flag must be stored before executeOnExecutor, because onPreExecute runs
-        // synchronously inside that call and reads it to choose between next page and full reload.
-        this.loadingMore = loadingMore;
-        if (loadTask != null) {
-            // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a superseded
-            // load never adds its items to the list.
+        boolean loadRunning = loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (loadingMore && (loadRunning || !hasMorePages)) {
+            // A next-page request never restarts a running load: that task has already advanced
+            // the offset, and a second task would advance it again and skip a page. After a short
+            // page there is nothing further to fetch until a reload.
+            if (!loadRunning) {
+                // No task will finish for this request, so the adapter flag is released here
+                // instead of in onPostExecute.
+                SubscriptionAdapter.loadRequested = false;
+            }
+            return;
+        }
+        if (loadRunning) {
+            // Only a reload gets here while a load is running. A cancelled AsyncTask calls
+            // onCancelled instead of onPostExecute, so a superseded load never adds its items to
+            // the list, and the reload resets the offset in its own onPreExecute.
             loadTask.cancel(true);
         }
-        loadTask = new LoadSubscriptionsTask();
+        // The mode is handed to the task itself, because onPreExecute runs synchronously inside
+        // executeOnExecutor and onPostExecute must still see the same mode after later requests.
+        loadTask = new LoadSubscriptionsTask(loadingMore);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Whether a row with the same subscription id is already in the list. Rows without an id never
+     * count as listed, so they are always appended.
+     */
+    private boolean isAlreadyListed(SubscriptionEntity entity) {
+        String id = entity.getSubscriptionId();
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (SubscriptionEntity listed : subscriptions) {
+            if (id.equals(listed.getSubscriptionId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -243,6 +280,19 @@
 
     public class LoadSubscriptionsTask extends AsyncTask<Void, String, String> {
         private final ArrayList<SubscriptionEntity> loadedItems = new ArrayList<>();
+        /**
+         * Whether this task fetches the next page (true) or reloads from the first page (false);
+         * fixed when the task is created, so a later request cannot change it mid-flight.
+         */
+        private final boolean loadingMore;
+        /**
+         * Offset this task requests, copied from skipCount at the end of onPreExecute.
+         */
+        private int requestSkip;
+
+        LoadSubscriptionsTask(boolean loadingMore) {
+            this.loadingMore = loadingMore;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -252,19 +302,24 @@
             emptyLayout.setVisibility(View.GONE);
 
             if (loadingMore) {
-                // The offset advances before doInBackground reads it; for example, from 0 to 12,
+                // The offset advances before the request is built; for example, from 0 to 12,
                 // so the second page is requested with skip=12.
-                skipCount += 12;
+                skipCount += PAGE_LIMIT;
                 shimmerLayout.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
             } else {
                 // A full reload empties the shared list before fetching, so page one replaces all
-                // earlier rows.
+                // earlier rows, and the adapter is told at once so it never binds removed rows.
                 subscriptions.clear();
+                adapter.notifyDataSetChanged();
                 skipCount = 0;
+                hasMorePages = true;
                 shimmerLayout.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
             }
+            // The offset for this page is copied here, on the main thread, so the background
+            // request never reads the shared field.
+            requestSkip = skipCount;
         }
 
         @Override
@@ -277,10 +332,10 @@
 
             ApiResponse apiResponse = new ApiResponse("", AppUtils.defaultMessage);
             Map<String, String> urlParams = new HashMap<String, String>();
-            urlParams.put("limit", "12");
-            // Read on the background thread after onPreExecute has already updated it for this
-            // page.
-            urlParams.put("skip", skipCount + "");
+            urlParams.put("limit", String.valueOf(PAGE_LIMIT));
+            // Uses the offset this task captured in onPreExecute, not the shared field, which a
+            // later request may already have moved.
+            urlParams.put("skip", requestSkip + "");
             JSONObject queryObj = new JSONObject();
             // The "queries" parameter is always an empty JSON object.
             urlParams.put("queries", queryObj.toString());
@@ -364,11 +419,20 @@
                 // A failed next-page load rolls the offset back so the next attempt asks for the
                 // same page; for example, 24 returns to 12.
                 if (loadingMore && !result.equals("true")) {
-                    skipCount -= 12;
+                    skipCount -= PAGE_LIMIT;
                 }
-                loadingMore = false;
                 if (result.equals("true")) {
-                    subscriptions.addAll(loadedItems);
+                    // A page shorter than PAGE_LIMIT is the last one, so later next-page requests
+                    // are dropped until a reload starts again from the first page.
+                    hasMorePages = loadedItems.size() == PAGE_LIMIT;
+                    for (SubscriptionEntity item : loadedItems) {
+                        // Offset paging can hand back a row again when the server list shifts
+                        // between pages, so a next page skips ids that are already listed.
+                        if (loadingMore && isAlreadyListed(item)) {
+                            continue;
+                        }
+                        subscriptions.add(item);
+                    }
                     adapter.notifyDataSetChanged();
                     // The empty message appears only when the whole list is still empty, not when
                     // a later page simply returns no rows.
@@ -378,11 +442,16 @@
                         errorMessageView.setVisibility(View.VISIBLE);
                     }
                 } else if (result.equals("no_internet")) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    errorMessageView.setText(
-                            appLevel.getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2")
-                    );
-                    errorMessageView.setVisibility(View.VISIBLE);
+                    String offlineMessage = appLevel.getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2");
+                    if (subscriptions.isEmpty()) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        errorMessageView.setText(offlineMessage);
+                        errorMessageView.setVisibility(View.VISIBLE);
+                    } else {
+                        // A next page that fails offline keeps the rows already shown and reports
+                        // it with a toast instead of the empty-state layout.
+                        Toast.makeText(MySubscriptionsActivity.this, offlineMessage, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // Any other failure keeps the rows already shown and reports it with a toast.
                     String message = appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong");
